When a family member's name ends in a loose relation word, such as "Jan zoon", the sync looks for an existing person under the shortened name. It then judges the match the wrong way round. A person who already carries the same relation is rejected, so a repeated sync abandons the person it should find again. A namesake with a different relation is accepted.

A matching relation should confirm the person, and a different precise relation should keep the two apart. General labels such as "kind" should not count as a conflict. Two members whose shortened names resolve to the same person must stay separate.

The fault sits in the last step of `plausibleSamePerson`. It collects the active relation labels of the existing person and returns `labels.none { ... }` over `RelationWords.sameRelation` and `RelationLabel.same`. The answer is therefore yes only when no known label equals the new one. The Dutch comment above the function states the same rule, so code and comment agree with each other, but they are both the wrong way round for a function that asks whether two records can be the same person.

The damage shows on a repeated sync. Take a member named "Jan zoon" with the label "zoon", and a person "Jan" whose category fits and whose active labels are `["zoon"]`. Provided `sameRelation` treats two identical words as equal, the predicate is true for that label, `none` gives false, and the person is rejected. The comment in the sync loop says that this sends the loop back to the raw name. It then probably creates or picks up a second record for "Jan zoon".

That state is not exotic, because the sync probably leaves the label behind itself: it records the relation for the person it has just linked. The first run can then settle on "Jan", while the second run is put off by the very label the first one stored. Syncing is called from the messaging service and from two view models, so repeated runs are the normal case and not a rare one.

The reverse case is just as wrong. Suppose a person "Kim" has the labels `["zoon"]` and a member arrives as "Kim dochter" with the label "dochter". If the comparison finds those words different, `none` gives true and the member is accepted as that existing Kim. Two people with the same first name would then share one record, which is exactly what a relation check should prevent.

Simply swapping `none` for `any` is not enough. A person without labels would then fail, because `any` on an empty list is false, and that includes every run without a store, where the neighbouring comment says only the category decides. An empty list holds no evidence against the match, so it has to keep passing. I treat the absence of precise labels as acceptance and ask for agreement only when there is something to agree with.

There is a second trap in labels that come from the role alone. `roleLabel` turns a role into a word such as "huisgenoot" when it has nothing better to go on. If a person was first linked as "kind" and the member later gets the relation "dochter", a strict comparison would probably call those different and split the person. The current rule lets that pair through, so a strict version would be a step back there.

For that reason I keep a small set, `ROLE_LABELS`, with the words `roleLabel` can give, and I leave them out of the comparison. If the member's own label is in the set, the answer is yes once the category fits. Otherwise I drop those words from the known labels and compare only the rest. With `["kind"]` against "dochter" the remaining list is empty and the person is accepted. With `["neef", "kind"]` against "zoon" only "neef" remains, so the vague word cannot mask a real difference.

Correcting the rule does open one gap that the loop has to close. Two members can both be a "dochter" with names that come down to the same person. Until now the equal label happened to push the second one away; with the corrected rule it speaks in favour of the match. The separation then rests entirely on the `taken` check, so that check must be at least as broad as the lookup.

At present it is not. `taken` compares raw and cleaned names with `equals(shown, ignoreCase = true)`, while `lookupPerson` also accepts whatever `PersonNameKey.sameName` considers equal. If that key ignores a hyphen, for instance, a member "Anne-Marie" does not claim "Anne Marie" today, although the lookup for the latter can return her record. I put one comparison, `namesMatch`, behind both places, so that the two cannot drift apart again.

The price is that a relation word stays in the name somewhat more often when another member has a spelling variant of the same name. I find that the better mistake: a longer name is visible and harmless, whereas a shared record mixes up two people. `isSelf` and the reference comparison stay in the condition, so the user and the member being handled still make no claim of their own. The lookup gives the same person as before, since the extra equality in `namesMatch` only covers names that the exact search has already tried.

One limit remains. When the same member changes from one precise relation to another, say from "zoon" to "neef", while the name ends in a relation word, the known label looks like that of a namesake and the raw name is used. From the labels alone I cannot tell a correction from a different person. Adding the member's identity to the decision would need something from the store beyond the labels, so I leave that out and do not claim to solve it.

A test should sync "Jan zoon" twice with a store that returns the stored label, and expect one person, "Jan", after both runs. Beside it belong "Kim dochter" against an existing Kim labelled "zoon", which must stay separate, and the step from "kind" to "dochter", which must keep the same person. A run without a store should still be decided by the category alone. Finally, two members with the same relation and names equal under `PersonNameKey.sameName` should end up as two people, in either list order.

@@ -14,6 +14,12 @@
     private val KLEINKIND_WORDS = listOf("klein")
     private val PARTNER_WORDS = listOf("partner", "man", "vrouw", "echtgeno")
     private val VRIEND_WORDS = listOf("vriend", "kennis", "buur")
+
+    // Labels die roleLabel uit de rol afleidt. Ze zeggen niets over de precieze
+    // relatie: "kind" naast "dochter" is dus geen tegenspraak.
+    private val ROLE_LABELS = setOf(
+        "huisgenoot", "partner", "mantelzorger", "kind", "familie"
+    )
 
     // Er loopt steeds maar één sync tegelijk.
     private val syncLock = Mutex()
@@ -50,6 +56,9 @@
 
     /**
      * The role is trimmed before comparison, and null or any unknown role gives "familie".
+     *
+     * Every label returned here must also be in ROLE_LABELS, because a label that only restates
+     * the role must not count as a conflicting relation.
      */
     internal fun roleLabel(role: String?): String = when (role?.trim()) {
         "parent" -> "huisgenoot"
@@ -86,8 +95,12 @@
 
     /**
      * Kan de bestaande persoon dezelfde zijn als dit lid? De categorie moet
-     * passen (of de bestaande persoon staat nog op OVERIG) en geen van de
-     * actieve relatielabels van de persoon mag met het nieuwe label overeenkomen.
+     * passen (of de bestaande persoon staat nog op OVERIG) en het nieuwe label mag
+     * de actieve relatielabels van de persoon niet tegenspreken.
+     *
+     * Na een eerdere sync kan de persoon het label van dit lid zelf al dragen. Een
+     * gelijk label wijst dus op dezelfde persoon, een ander precies label op een
+     * naamgenoot. Zonder precieze labels is er geen tegenspraak.
      */
     private suspend fun plausibleSamePerson(
         existing: Person, category: RelationCategory, label: String, store: MemoryStore?
@@ -98,9 +111,18 @@
         if (!catOk) return false
         // Without a store there are no labels, so only the category decides.
         val labels = store?.activeRelationLabels(existing.id).orEmpty()
-        return labels.none {
+        // A member label that only restates the role cannot conflict with a known relation.
+        if (isRoleLabel(label)) return true
+        // Role labels are dropped first, so a vague one cannot mask a real difference.
+        val specific = labels.filterNot { isRoleLabel(it) }
+        return specific.isEmpty() || specific.any {
             RelationWords.sameRelation(it, label) || RelationLabel.same(it, label)
         }
+    }
+
+    // Is dit label alleen een omschrijving van de rol, zonder precieze relatie?
+    private fun isRoleLabel(label: String): Boolean {
+        return label.trim().lowercase() in ROLE_LABELS
     }
 
     /**
@@ -143,14 +165,12 @@
             // Terug naar de rauwe naam als een ander lid de opgeschoonde naam al
             // draagt of de gevonden persoon niet dezelfde kan zijn.
             if (shown != displayName) {
-                // Another member claims the cleaned name if its raw or cleaned name equals it,
-                // ignoring case. Reference inequality excludes only this exact entry.
+                // Another member claims the cleaned name if its raw or cleaned name would lead
+                // the lookup to the same person. Members with equal relation labels are only kept
+                // apart here, because an equal label counts in favour of a match below.
+                // Reference inequality excludes only this exact entry.
                 val taken = members.any {
-                    it !== member && !isSelf(it, selfMemberId) &&
-                        (it.name.trim().equals(shown, ignoreCase = true) ||
-                            cleanName(it.name, relationLabelFor(it)).equals(
-                                shown, ignoreCase = true
-                            ))
+                    it !== member && !isSelf(it, selfMemberId) && claimsName(it, shown)
                 }
                 // On fallback the lookup is repeated, so existing always belongs to the name in
                 // shown.
@@ -255,7 +275,21 @@
         personDao.findByNormalizedName(shownKey)?.let { return it }
         // This fallback scans every person for each member, and the first match with the same key
         // wins.
-        return personDao.all().firstOrNull { PersonNameKey.sameName(it.normalizedName, shownKey) }
+        return personDao.all().firstOrNull { namesMatch(it.normalizedName, shownKey) }
+    }
+
+    // Horen twee namen (in kleine letters) bij dezelfde persoon? Gedeeld door
+    // lookupPerson en claimsName, zodat die twee nooit verschillend oordelen.
+    private fun namesMatch(a: String, b: String): Boolean =
+        a == b || PersonNameKey.sameName(a, b)
+
+    // Maakt een ander lid aanspraak op deze naam, met de rauwe of de opgeschoonde
+    // naam?
+    private fun claimsName(other: Member, shown: String): Boolean {
+        val shownKey = shown.lowercase()
+        val rawKey = other.name.trim().lowercase()
+        val cleanedKey = cleanName(other.name, relationLabelFor(other)).lowercase()
+        return namesMatch(rawKey, shownKey) || namesMatch(cleanedKey, shownKey)
     }
 
     // Is dit lid jezelf? Met een selfMemberId exact; anders de "huidige gebruiker"-
